In FeedADStrategyDataJsonAdapter, each JSON key is tied to its property by hand in several places: its position in the options list, a numbered branch, a hex mask literal, the names in its error messages and another string when writing. If any of these drift apart, a value silently lands in the wrong property or a default is wrongly applied. Each key's JSON name, property name, position and whether it has a default should be stated once, with reading and writing both following from that. Accepted input, output key order, defaults and error messages must stay exactly as they are.

The adapter reads eighteen keys, and what it knows about each key is spread over the class. The options list fixes the index that selectName returns. The when in fromJson repeats that index as a bare number, clears a mask bit with a hand-written hex literal, and passes the property name and the JSON key as strings to Util.unexpectedNull. toJson then spells every key again.

Nothing checks that these copies agree. The comment on options admits as much: inserting or reordering a name would send values to the wrong property. For example, if someone adds a key after "icon" in the list but does not renumber the branches, "name" comes back as index 4. Branch 4 stores it in label and clears the bit for label. Both properties are nullable strings, so neither the compiler nor the parser objects.

The mask literals carry the same risk in a form that is harder to review. Branch 10 uses 0xfffffbff and branch 11 uses 0xfffff7ff, and a wrong digit would clear the wrong bit. The check after endObject compares against 0xfffc0066, which is another hand calculation over the same set of properties. A slip there would either send complete input down the reflective path, or call the constructor directly with a placeholder zero in place of a default.

I want one row per key that holds the JSON name, the property name and whether the parameter has a default. A private enum fits well, because its ordinal already is a position. If the rows follow the constructor parameter order, the ordinal serves as both the selectName index and the mask bit number, and 1 shl ordinal gives the bit. The options list, the expected mask and the write order can then all be computed from the rows.

The obvious smaller step is to introduce named constants for the indexes and masks. That makes the branches readable, but the options list, the index constants and the mask constants would still have to be kept in step by hand, so the weakness only moves. I also considered a map from key to a handler that stores the value. That would need a mutable holder for eighteen typed locals and would box the primitives for longer, while the typed when over an enum keeps the existing locals and child adapters as they are.

In fromJson I take the index first, deal with -1 by skipping the name and the value and continuing the loop, and otherwise look up the row. Each branch then only stores its value. The mask update moves to a single place after the when and runs only if the row has a default. That is equivalent to today: every branch that clears a bit does so after its read, and a read that throws leaves the function before the mask matters.

Explicit nulls need care. Today a JSON null for extra clears bit 0, so null overrides the default, while an absent key keeps the default. The new update depends on the key having been read and not on the value, so that distinction survives for extra, name, label and trace_id. The row for common_cfg is marked as having no default, because its branch clears no bit now, and its bit 6 must stay set.

The primitive keys, feedback, icon and list reject null through Util.unexpectedNull with two names. I put that in one small generic function that takes the child adapter and the row. The missing-value check before each constructor call gets a matching function around Util.missingProperty. The property names in the rows have to be the exact strings used now, which are not always the JSON key: list reports slots, and cache_lv reports cacheLvCount. A null list therefore still raises the error for slots and list, just as before.

Take input that contains every key except cache_lv. Today the mask starts at -1, and each key with a default clears its own literal, which leaves 0xfffc0466. That differs from 0xfffc0066, so the reflective constructor supplies the default for cacheLvCount. With the rows, CACHE_LV has ordinal 10, so its bit is 0x400. That bit is never cleared, the mask is again 0xfffc0466, and the same path is taken.

Now take complete input. Both versions clear bits 0, 3, 4 and 7 to 17 and leave bits 1, 2, 5 and 6 set. The computed comparison value folds over exactly the rows with defaults, starting from -1, and also comes to 0xfffc0066, so the direct constructor call is still chosen. I keep that number in the comment, because it is useful when someone inspects the mask in a debugger.

For toJson I loop over the rows, write the row's JSON name and pick the adapter and property with a when. The rows are in the same order as the present writer.name calls, from extra to bidding_bid_top_n, so the output keeps its key order. The loop also means that a name and its value are written together for every row. Because both when statements are over an enum, Kotlin can point out a row with no branch. Whether that is a warning or an error depends on the compiler version.

Initialisation order matters in one respect. The array of rows has to be declared above options and above the expected mask, since property initialisers run from top to bottom. I keep the array in a property because values() copies it on each call, and both fromJson and toJson need it. I use values() rather than entries, because entries needs a newer Kotlin than the project may be using.

One manual obligation remains: the rows must follow the order of the constructor parameters, because the synthetic constructor interprets the mask by parameter number. The enum cannot verify that against the data class, so its comment says so plainly. It is still an improvement, since there is one ordered table to compare with the constructor instead of several. The new type and both helper functions are private, so callers get no new API.

Tests should pin the behaviour and not the table. Complete input with a distinct value for every property should parse into the right properties and write back with the eighteen names in the current order. Leaving out one defaulted key at a time should keep its default and leave the other properties alone. Explicit null for extra should give null, null for cache_lv should raise the error that names cacheLvCount and cache_lv, and absent feedback, icon or list should each give the missing-property error. An unknown key with a nested object as its value, placed between two known keys, should be skipped without disturbing either neighbour.

@@ -22,30 +22,24 @@
  */
 class FeedADStrategyDataJsonAdapter(moshi: Moshi) : JsonAdapter<FeedADStrategyData>() {
     /**
-     * The position of each name here is the index selectName returns in fromJson, and it matches
-     * the constructor parameter whose mask bit that branch clears, so inserting or reordering a
-     * name would send values to the wrong property.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "extra",
-        "feedback",
-        "icon",
-        "name",
-        "label",
-        "list",
-        "common_cfg",
-        "trace_id",
-        "con_window_req_timeout",
-        "stg_req_timeout",
-        "cache_lv",
-        "req_with_high_price_adslot",
-        "use_timely_strategy",
-        "concurrency_mode",
-        "concurrency_run_cnt",
-        "concurrency_stop_mode",
-        "concurrency_stop_val",
-        "bidding_bid_top_n"
-    )
+     * All rows of [Field], kept because values() copies its array on each call. The two properties
+     * below are computed from it, so it has to be initialised before them.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * The position of each name here is the index selectName returns in fromJson, which is
+     * therefore always the ordinal of the matching [Field].
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+
+    /**
+     * What the mask in fromJson equals once every property with a default has been read.
+     */
+    private val allDefaultsRead: Int = fields.filter { it.hasDefault }
+        .fold(-1) { mask, field -> mask and field.bit.inv() }
+
     /**
      * Shared by extra, name, label and trace_id, and it accepts null; the third argument only
      * names a field in Moshi's lookup error messages, so an adapter used for several keys carries
@@ -126,127 +120,61 @@
         var mask: Int = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // selectName returns -1 for a key not in options without consuming the name,
-                    // so both the name and its whole value must be skipped to stay aligned on the
-                    // next key.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
-                0 -> {
-                    extra = stringAdapter.fromJson(reader)
-                    // The bit is cleared even when the value is JSON null, so an explicit null
-                    // overrides the default while an absent key keeps it; name, label and trace_id
-                    // behave the same way.
-                    mask = mask and 0xfffffffe.toInt()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // selectName returns -1 for a key not in options without consuming the name,
+                // so both the name and its whole value must be skipped to stay aligned on the
+                // next key.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val field = fields[index]
+            when (field) {
+                Field.EXTRA -> extra = stringAdapter.fromJson(reader)
 
                 // feedback, icon and list fail at once on JSON null; if they are absent
                 // altogether, missingProperty reports them only after endObject.
-                1 -> feedback = feedbackAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("feedback", "feedback", reader)
-
-                2 -> icon = iconAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("icon", "icon", reader)
-
-                3 -> {
-                    name = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
-                }
-
-                4 -> {
-                    label = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
-                }
-
-                5 -> slots = slotsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("slots", "list", reader)
+                Field.FEEDBACK -> feedback = readNonNull(feedbackAdapter, field, reader)
+                Field.ICON -> icon = readNonNull(iconAdapter, field, reader)
+                Field.NAME -> name = stringAdapter.fromJson(reader)
+                Field.LABEL -> label = stringAdapter.fromJson(reader)
+                Field.LIST -> slots = readNonNull(slotsAdapter, field, reader)
 
                 // common_cfg may be null or absent and clears no mask bit, so absence simply
                 // leaves null.
-                6 -> commonCfg = commonConfigAdapter.fromJson(reader)
-
-                7 -> {
-                    remoteTraceId = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffff7f.toInt()
-                }
-
-                8 -> {
-                    windowReqTimeout =
-                        longAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("windowReqTimeout", "con_window_req_timeout", reader)
-                    mask = mask and 0xfffffeff.toInt()
-                }
-
-                9 -> {
-                    reqTimeout = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("reqTimeout", "stg_req_timeout", reader)
-                    mask = mask and 0xfffffdff.toInt()
-                }
-
-                10 -> {
-                    cacheLvCount = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("cacheLvCount", "cache_lv", reader)
-                    mask = mask and 0xfffffbff.toInt()
-                }
-
-                11 -> {
-                    reqHighAdSlot = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("reqHighAdSlot", "req_with_high_price_adslot", reader)
-                    mask = mask and 0xfffff7ff.toInt()
-                }
-                12 -> {
-                    useTimelyStrategy = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("useTimelyStrategy", "use_timely_strategy", reader)
-                    mask = mask and 0xffffefff.toInt()
-                }
-
-                13 -> {
-                    concurrencyMode = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("concurrencyMode", "concurrency_mode", reader)
-                    mask = mask and 0xffffdfff.toInt()
-                }
-
-                14 -> {
-                    concurrencyCount = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("concurrencyCount", "concurrency_run_cnt", reader)
-                    mask = mask and 0xffffbfff.toInt()
-                }
-
-                15 -> {
-                    concurrencyStopMode = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("concurrencyStopMode", "concurrency_stop_mode", reader)
-                    mask = mask and 0xffff7fff.toInt()
-                }
-
-                16 -> {
-                    concurrencyStopVal = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("concurrencyStopVal", "concurrency_stop_val", reader)
-                    mask = mask and 0xfffeffff.toInt()
-                }
-
-                17 -> {
-                    biddingTopNum = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("biddingTopNum", "bidding_bid_top_n", reader)
-                    mask = mask and 0xfffdffff.toInt()
-                }
+                Field.COMMON_CFG -> commonCfg = commonConfigAdapter.fromJson(reader)
+                Field.TRACE_ID -> remoteTraceId = stringAdapter.fromJson(reader)
+                Field.CON_WINDOW_REQ_TIMEOUT -> windowReqTimeout = readNonNull(longAdapter, field, reader)
+                Field.STG_REQ_TIMEOUT -> reqTimeout = readNonNull(longAdapter, field, reader)
+                Field.CACHE_LV -> cacheLvCount = readNonNull(intAdapter, field, reader)
+                Field.REQ_WITH_HIGH_PRICE_ADSLOT -> reqHighAdSlot = readNonNull(intAdapter, field, reader)
+                Field.USE_TIMELY_STRATEGY -> useTimelyStrategy = readNonNull(intAdapter, field, reader)
+                Field.CONCURRENCY_MODE -> concurrencyMode = readNonNull(intAdapter, field, reader)
+                Field.CONCURRENCY_RUN_CNT -> concurrencyCount = readNonNull(intAdapter, field, reader)
+                Field.CONCURRENCY_STOP_MODE -> concurrencyStopMode = readNonNull(intAdapter, field, reader)
+                Field.CONCURRENCY_STOP_VAL -> concurrencyStopVal = readNonNull(intAdapter, field, reader)
+                Field.BIDDING_BID_TOP_N -> biddingTopNum = readNonNull(intAdapter, field, reader)
+            }
+            // The bit is cleared even when the value is JSON null, so for extra, name, label and
+            // trace_id an explicit null overrides the default while an absent key keeps it.
+            if (field.hasDefault) {
+                mask = mask and field.bit.inv()
             }
         }
         reader.endObject()
-        // 0xfffc0066 is the mask with bits 0, 3, 4 and 7 to 17 cleared, meaning every property
-        // with a default was read. Example: input lacking only cache_lv leaves bit 10 set, giving
+        // allDefaultsRead has bits 0, 3, 4 and 7 to 17 cleared, which makes it 0xfffc0066.
+        // Example: input lacking only cache_lv leaves bit 10 set, giving
         // 0xfffc0466, so control falls through to reflection and cacheLvCount takes its default.
-        if (mask == 0xfffc0066.toInt()) {
+        if (mask == allDefaultsRead) {
             // All parameters with defaults are set, invoke the constructor directly
             return FeedADStrategyData(
                 extra,
-                feedback ?: throw Util.missingProperty("feedback", "feedback", reader),
-                icon ?: throw Util.missingProperty("icon", "icon", reader),
+                requirePresent(feedback, Field.FEEDBACK, reader),
+                requirePresent(icon, Field.ICON, reader),
                 name,
                 label,
-                slots ?: throw Util.missingProperty("slots", "list", reader),
+                requirePresent(slots, Field.LIST, reader),
                 commonCfg,
                 remoteTraceId,
                 windowReqTimeout,
@@ -292,11 +220,11 @@
         // parameter's default. Absent required properties are still rejected before the call.
         return localConstructor.newInstance(
             extra,
-            feedback ?: throw Util.missingProperty("feedback", "feedback", reader),
-            icon ?: throw Util.missingProperty("icon", "icon", reader),
+            requirePresent(feedback, Field.FEEDBACK, reader),
+            requirePresent(icon, Field.ICON, reader),
             name,
             label,
-            slots ?: throw Util.missingProperty("slots", "list", reader),
+            requirePresent(slots, Field.LIST, reader),
             commonCfg,
             remoteTraceId,
             windowReqTimeout,
@@ -325,43 +253,29 @@
         // Every property is written on each call, including ones still equal to their defaults;
         // null strings and a null common_cfg are passed to their adapters as null.
         writer.beginObject()
-        writer.name("extra")
-        stringAdapter.toJson(writer, value.extra)
-        writer.name("feedback")
-        feedbackAdapter.toJson(writer, value.feedback)
-        writer.name("icon")
-        iconAdapter.toJson(writer, value.icon)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("label")
-        stringAdapter.toJson(writer, value.label)
-        writer.name("list")
-        slotsAdapter.toJson(writer, value.slots)
-        writer.name("common_cfg")
-        commonConfigAdapter.toJson(writer, value.commonConfig)
-        writer.name("trace_id")
-        stringAdapter.toJson(writer, value.remoteTraceId)
-        writer.name("con_window_req_timeout")
-        longAdapter.toJson(writer, value.windowReqTimeout)
-        writer.name("stg_req_timeout")
-        longAdapter.toJson(writer, value.reqTimeout)
-        writer.name("cache_lv")
-        intAdapter.toJson(writer, value.cacheLvCount)
-        writer.name("req_with_high_price_adslot")
-        intAdapter.toJson(writer, value.reqHighAdSlot)
-
-        writer.name("use_timely_strategy")
-        intAdapter.toJson(writer, value.useTimelyStrategy)
-        writer.name("concurrency_mode")
-        intAdapter.toJson(writer, value.concurrencyMode)
-        writer.name("concurrency_run_cnt")
-        intAdapter.toJson(writer, value.concurrencyCount)
-        writer.name("concurrency_stop_mode")
-        intAdapter.toJson(writer, value.concurrencyStopMode)
-        writer.name("concurrency_stop_val")
-        intAdapter.toJson(writer, value.concurrencyStopVal)
-        writer.name("bidding_bid_top_n")
-        intAdapter.toJson(writer, value.biddingTopNum)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.EXTRA -> stringAdapter.toJson(writer, value.extra)
+                Field.FEEDBACK -> feedbackAdapter.toJson(writer, value.feedback)
+                Field.ICON -> iconAdapter.toJson(writer, value.icon)
+                Field.NAME -> stringAdapter.toJson(writer, value.name)
+                Field.LABEL -> stringAdapter.toJson(writer, value.label)
+                Field.LIST -> slotsAdapter.toJson(writer, value.slots)
+                Field.COMMON_CFG -> commonConfigAdapter.toJson(writer, value.commonConfig)
+                Field.TRACE_ID -> stringAdapter.toJson(writer, value.remoteTraceId)
+                Field.CON_WINDOW_REQ_TIMEOUT -> longAdapter.toJson(writer, value.windowReqTimeout)
+                Field.STG_REQ_TIMEOUT -> longAdapter.toJson(writer, value.reqTimeout)
+                Field.CACHE_LV -> intAdapter.toJson(writer, value.cacheLvCount)
+                Field.REQ_WITH_HIGH_PRICE_ADSLOT -> intAdapter.toJson(writer, value.reqHighAdSlot)
+                Field.USE_TIMELY_STRATEGY -> intAdapter.toJson(writer, value.useTimelyStrategy)
+                Field.CONCURRENCY_MODE -> intAdapter.toJson(writer, value.concurrencyMode)
+                Field.CONCURRENCY_RUN_CNT -> intAdapter.toJson(writer, value.concurrencyCount)
+                Field.CONCURRENCY_STOP_MODE -> intAdapter.toJson(writer, value.concurrencyStopMode)
+                Field.CONCURRENCY_STOP_VAL -> intAdapter.toJson(writer, value.concurrencyStopVal)
+                Field.BIDDING_BID_TOP_N -> intAdapter.toJson(writer, value.biddingTopNum)
+            }
+        }
 
         writer.endObject()
     }
@@ -373,4 +287,46 @@
             append("GeneratedJsonAdapter(").append("FeedADStrategyData").append(')')
         }.toString()
     }
+
+    /** Reads a value that must not be JSON null. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.property, field.jsonName, reader)
+
+    /** Rejects a required property whose key never appeared in the input. */
+    private fun <T : Any> requirePresent(value: T?, field: Field, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(field.property, field.jsonName, reader)
+
+    /**
+     * One row per JSON key. The rows must follow the constructor parameters of
+     * [FeedADStrategyData], because the ordinal is also the number of the parameter's mask bit.
+     * They also set the order in which toJson writes the keys.
+     */
+    private enum class Field(
+        val jsonName: String,
+        val property: String,
+        val hasDefault: Boolean
+    ) {
+        EXTRA("extra", "extra", true),
+        FEEDBACK("feedback", "feedback", false),
+        ICON("icon", "icon", false),
+        NAME("name", "name", true),
+        LABEL("label", "label", true),
+        LIST("list", "slots", false),
+        COMMON_CFG("common_cfg", "commonConfig", false),
+        TRACE_ID("trace_id", "remoteTraceId", true),
+        CON_WINDOW_REQ_TIMEOUT("con_window_req_timeout", "windowReqTimeout", true),
+        STG_REQ_TIMEOUT("stg_req_timeout", "reqTimeout", true),
+        CACHE_LV("cache_lv", "cacheLvCount", true),
+        REQ_WITH_HIGH_PRICE_ADSLOT("req_with_high_price_adslot", "reqHighAdSlot", true),
+        USE_TIMELY_STRATEGY("use_timely_strategy", "useTimelyStrategy", true),
+        CONCURRENCY_MODE("concurrency_mode", "concurrencyMode", true),
+        CONCURRENCY_RUN_CNT("concurrency_run_cnt", "concurrencyCount", true),
+        CONCURRENCY_STOP_MODE("concurrency_stop_mode", "concurrencyStopMode", true),
+        CONCURRENCY_STOP_VAL("concurrency_stop_val", "concurrencyStopVal", true),
+        BIDDING_BID_TOP_N("bidding_bid_top_n", "biddingTopNum", true);
+
+        val bit: Int
+            get() = 1 shl ordinal
+    }
 }
